A download speed test runs for its whole time budget without telling the caller anything. The only callback is the final one, so a screen that starts a test has nothing to show until it ends.

Let callers follow a running test. At an interval they choose, though no more than ten times a second, they should get the current speed, the average so far and how much of the time budget is used, with speeds in the same unit as the final result. Stopping a test must end these updates, a failing receiver must not spoil the measurement, and callers who don't ask should notice no difference.

The speed test is a polling loop. Each pass sleeps briefly while within budget, adds up the bytes of all workers into total_len, and hands the current time and that cumulative count to each SpeedGather. Everything needed for a live reading is therefore already computed on every pass, yet none of it leaves the loop as a report. The public interface for results has a single method, onCompletion, and a caller hears nothing before that.

That silence matters because the test can last as long as its budget. A user watching a screen during the test can't tell a fast line from a stalled one, or a test near its end from one that has just begun. The widget class AbsIjkVideoView holds a FileDownloadUtil and calls stopSpeedTest on it, so at least one user interface component owns such a test and could make use of interim figures.

The obvious place to put this is the existing completion interface, but a second abstract method there breaks every class that implements it. Calling onCompletion repeatedly is worse, since existing callers surely treat the first call as the end of the test. I therefore add a separate interface, OnSpeedTestProgressListener, registered through its own setter. speedTest keeps its signature, and a caller that never registers gets no new callback at all.

Each report carries three values: the speed since the previous report, the average since the test began, and the percentage of the budget used. I want both speeds because they answer different questions. The windowed one moves when the line slows down or recovers, while the average is the figure that should settle towards the final result. The percentage lets a caller draw a bar without knowing the budget, which the setup phase has probably already reduced.

The unit has to match onCompletion, or a display would jump when the test ends. The comment on SPEED_COEFFICIENT says it is applied last, after the speed has been divided by 1000, so toCallbackSpeed does the same: bytes over seconds, divided by 1000, times the coefficient. With the coefficient at 1.00f it has no effect today, but the interim values will follow if somebody tunes it.

Take a budget of 9700 ms and an interval of 500 ms. Suppose the workers have 400,000 bytes after 500 ms and 1,000,000 bytes after 1000 ms. Today both passes feed the gathers and the caller learns nothing. With the new code the first report gives a current speed of 800.0, an average of 800.0 and 5 percent. The second covers 600,000 bytes in 500 ms, so it gives a current speed of 1200.0, an average of 1000.0 and 10 percent.

If the line then stalls completely until 1500 ms, the next report gives a current speed of 0.0 and an average of about 666.7, at 15 percent. That is exactly the case an average alone would blur, and the reason I keep the window start, last_report_time and last_report_len, next to the loop's other totals.

The interval needs a floor. A pass sleeps 10 ms, and a window of one or two passes would mostly measure how bytes happen to arrive in chunks. I set MIN_PROGRESS_INTERVAL to 100 ms and raise anything shorter to it, so a request for 20, 0 or a negative number behaves as 100. The floor also guarantees that the window passed to the division is never zero. Because a report only goes out on a polling pass, the real gap is the interval plus up to roughly one pass, and the speed uses the measured window and not the nominal one.

The end of the test needs care. On the pass where is_done becomes true, no interim report is sent, so the completion callback isn't immediately preceded by a redundant figure. A consequence is that the percentage may never reach 100: if the workers finish at 40 percent, the last report is somewhere below that and onCompletion follows. A test that ends inside its first interval sends no report at all. A pass can also overshoot the budget by a few milliseconds before the loop notices, so the percentage is capped at 100.

Stopping must silence the updates as well. stopSpeedTest already sets a flag and clears the completion listener, so I clear the progress listener in the same place, and the loop also checks the flag before reporting. A caller that stops a test and starts another has to register again, which the setter's comment says. Clearing it also avoids keeping a reference to a screen that is gone. A report already being delivered when the stop arrives can still finish; ruling that out would need a lock around foreign code, and I don't want that here.

The setter and stopSpeedTest will normally run on a different thread from the loop, so both new fields are volatile. The reporting method copies the listener into a local before the null check, which means a stop in between can't cause a null dereference. The window advances even when nobody is registered, so a listener that joins midway gets a current speed for the latest window and not one stretched over the whole test so far.

Callbacks arrive on the test thread, like onCompletion. Posting them to the main thread would be friendlier to a view, but it would make the two callbacks behave differently and could let a late interim figure arrive after the final one. The price is that a slow listener delays the next pass and gives the gathers fewer samples, so the interface comment asks for a quick return. An exception from the listener is caught and logged inside the reporting method, because a fault in a display shouldn't cost the caller the measurement it is waiting for.

The completion path doesn't need to change. The gathers are fed before any report goes out, with the same curTime and total_len as now, and neither the totals nor the loop's exit condition depends on the new variables. With no listener set, the extra work per interval is one method call that returns at once.

A test should use a local source with a steady, throttled rate and check that reports arrive no closer together than the interval, that the percentage never falls or exceeds 100, and that every report comes before onCompletion. It should also pin down that an interval of 20 behaves as 100, that a listener which throws still leaves a normal completion, and that after stopSpeedTest returns at most one report already in flight is delivered. A run without a progress listener belongs there too, to hold the present behaviour in place.

@@ -35,6 +35,11 @@
      * Applied as the last factor in the callback value, after the speed has been divided by 1000.
      */
     public static final float SPEED_COEFFICIENT = 1.00f;//速率系数，用于调整测试下载速度。
+    /**
+     * Shortest gap between two interim speed reports, in milliseconds. Shorter requests are raised
+     * to this, because a window of only a few polling passes gives figures too jumpy to show.
+     */
+    public static final long MIN_PROGRESS_INTERVAL = 100;
     private static final String TAG = "FileDownloadUtil";
     /**
      * downFile checks this between buffer writes and between attempts. It resets the flag to true
@@ -48,6 +53,15 @@
      */
     public int retry = 0;
     private OnSpeedTestCompletionListener mOnSpeedTestCompletionListener;
+    /**
+     * Receives interim figures while a speed test runs. Volatile because callers set and clear it
+     * while the test thread reads it.
+     */
+    private volatile OnSpeedTestProgressListener mOnSpeedTestProgressListener;
+    /**
+     * Gap between two interim reports in milliseconds, never below MIN_PROGRESS_INTERVAL.
+     */
+    private volatile long mProgressInterval = MIN_PROGRESS_INTERVAL;
     /**
      * Set by setURLInfo. speedTest reads url and playTime from it and passes it on to SpeedGather.
      */
@@ -277,6 +291,48 @@
     }
 
     /**
+     * Registers a listener for interim figures of a running speed test, or removes it when null.
+     * intervalMillis is the wanted gap between two reports and is raised to MIN_PROGRESS_INTERVAL
+     * if it is shorter. The listener is kept for later tests until it is replaced or stopSpeedTest
+     * is called; after a stop it has to be registered again.
+     */
+    public void setOnSpeedTestProgressListener(OnSpeedTestProgressListener listener, long intervalMillis) {
+        mProgressInterval = Math.max(intervalMillis, MIN_PROGRESS_INTERVAL);
+        mOnSpeedTestProgressListener = listener;
+    }
+
+    /**
+     * Sends one interim report. windowLen and windowTime cover the span since the previous report,
+     * totalLen and elapsedTime the whole test so far, and totalTime is the budget. Lengths are in
+     * bytes and times in milliseconds.
+     */
+    private void reportSpeedTestProgress(long windowLen, long windowTime, long totalLen, long elapsedTime, long totalTime) {
+        // Copied once, since stopSpeedTest may clear the field at any moment.
+        OnSpeedTestProgressListener progressListener = mOnSpeedTestProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        float currentSpeed = toCallbackSpeed(windowLen, windowTime);
+        float averageSpeed = toCallbackSpeed(totalLen, elapsedTime);
+        // The last pass within the budget can overshoot it by a few milliseconds.
+        int percent = (int) Math.min(100, elapsedTime * 100 / totalTime);
+        try {
+            progressListener.onProgress(currentSpeed, averageSpeed, percent);
+        } catch (Exception e) {
+            // A failing listener must not end the measurement.
+            e.printStackTrace();
+            LogUtils.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Converts bytes over milliseconds to the unit that onCompletion reports.
+     */
+    private float toCallbackSpeed(long len, long time) {
+        return (len / (time / 1000.0f) / 1000) * SPEED_COEFFICIENT;
+    }
+
+    /**
      * Runs the test on a new thread and reports through the listener. A connection setup of 2000
      * ms or more, or any exception, gives a callback of 0 with a null gather.
      */
@@ -361,6 +417,8 @@
                     }
 
                     long total_time = 0, total_len;
+                    // Start of the window that the next interim report covers.
+                    long last_report_time = speed_test_time, last_report_len = 0;
                     boolean is_done = false;
                     do {
                         // Each pass sleeps 10 ms while within budget and not stopped. When either
@@ -398,6 +456,16 @@
                         // count across all workers.
                         for (int j = 0; j < gather_list.size(); j++)
                             gather_list.get(j).speedTest(curTime, total_len);
+
+                        // Interim figures go out only while the test is running; the final pass
+                        // is left to the completion callback. The window moves on even without a
+                        // listener, so one that joins midway gets a recent speed.
+                        if (!is_done && !stopSpeedTest && curTime - last_report_time >= mProgressInterval) {
+                            reportSpeedTestProgress(total_len - last_report_len, curTime - last_report_time,
+                                    total_len, total_time, totalTime);
+                            last_report_time = curTime;
+                            last_report_len = total_len;
+                        }
                     } while (!is_done);
                     {
                         float downloadSpeed = 0;//默认值
@@ -443,11 +511,13 @@
 
     /**
      * The running test sees the flag on its next 10 ms pass, ends its workers, and skips the
-     * callback. The listener field is also cleared.
+     * callback. The completion and progress listener fields are also cleared. An interim report
+     * that is already being delivered may still finish.
      */
     public void stopSpeedTest() {
         stopSpeedTest = true;
         mOnSpeedTestCompletionListener = null;
+        mOnSpeedTestProgressListener = null;
         LogUtils.d(TAG, "stop speed test by interface called");
     }
 
@@ -458,4 +528,15 @@
     public interface OnSpeedTestCompletionListener {
         void onCompletion(final float downloadSpeed, SpeedGather speedGather);
     }
+
+    /**
+     * Called on the test thread between the start of the test and onCompletion, so it should return
+     * quickly. Both speeds use the unit of onCompletion: currentSpeed covers the time since the
+     * previous report, averageSpeed the whole test so far. percent is the used share of the time
+     * budget, at most 100. It need not reach 100, because the test ends early once every worker is
+     * done, and a very short test may give no report at all.
+     */
+    public interface OnSpeedTestProgressListener {
+        void onProgress(final float currentSpeed, final float averageSpeed, final int percent);
+    }
 }
